A modal menu is built once, when its view is created, and is fixed from then on. If the data behind it changes while it is open, a subclass has no supported way to show the new set of rows, and an item drawn as disabled stays faded even when it becomes available. Subclasses should be able to have the open menu rebuilt on request, safely even when no view exists. They should also get hold of each row they add and switch its enabled look later. Existing menus must look and behave as they do now.

The menu's whole life is in onCreateView today. It looks up menuModalFragment_menuItemsLayout, passes it straight to addMenuItems and returns the view. The container is never stored, so once that method returns, the base class has no handle on the rows. The comment above the call says addMenuItems runs again whenever the view is recreated, and that is the only moment at which a menu can catch up with changed data.

That is a real gap, because at least one subclass, HistoryItemActionsFragment, implements ActiveModel.Observer, so it probably hears about changes while its menu is on screen. With the base as it stands, such a subclass has to look up the container itself and empty it by hand. Simply calling addMenuItems again on the same container is wrong, since each addMenuItem call ends in layout.addView. A menu that opened with two rows and should now have one would end up with three.

The second half of the problem is the enabled state. It is read once, while the row is built: when isEnabled is false, the name, icon and arrow go to an alpha of 0.2f, and nothing can bring them back. Both addMenuItem overloads return void, so a subclass does not even receive the row it has just added. An item that becomes available a moment after the menu opens stays faded until the whole view is recreated.

I want two tools, one coarse and one fine. The coarse one is refreshMenuItems, which empties the container and runs the subclass's own addMenuItems again. This suits the existing design, because addMenuItems is already the single description of what the menu contains and already has to cope with running more than once. The alternative would be a list of item objects with diffing, but that would force every subclass to describe its rows differently, for menus that probably hold only a handful of entries.

The fine one is setMenuItemEnabled, which takes a row and sets its look. For that a subclass needs the row, so both addMenuItem overloads return it as a View. Callers that use them as plain statements, which is how the existing subclasses call them, compile unchanged. The one thing that would break is a subclass overriding either overload with a void return; I know of none, but a full build should confirm it. I considered addressing rows by index instead, but an index goes wrong as soon as a menu adds its rows conditionally.

The container reference must not outlive the view. A fragment on the back stack loses its view but stays alive, and a late notification could then fill a dead layout, or reach getString after the fragment has been detached. So onDestroyView clears the field, and refreshMenuItems returns quietly when it is null. Nothing is lost by skipping that call, because onCreateView builds the rows from current data the next time a view is needed.

Re-entrancy needs a decision too. If addMenuItems itself triggers a refresh, say by subscribing to a model that notifies at once, a naive version would empty the container in the middle of a build and could recurse. I route both the first build and every rebuild through a private fillMenuItems, which leaves the field null while addMenuItems runs and stores the container only afterwards. A refresh requested from inside the build therefore does nothing. The price is that a subclass must read its state before adding rows, which seems fair, and the comment on the abstract method says that it may run repeatedly.

For creation I keep the present behaviour exactly. The new helper is called only when isEnabled is false, so an enabled row keeps whatever alpha its layout gives it instead of being forced to 1f. A disabled row gets 0.2f on the same three views, still before setFontTextStyle runs. Take a row added with isEnabled false: today its name, icon and arrow sit at 0.2f for good. With the new lines they start at 0.2f, and setMenuItemEnabled(row, true) takes all three to 1f, while passing false again returns them to 0.2f.

I deliberately leave clicks alone. The listener is attached whatever isEnabled says, and a subclass may depend on that, for instance to explain why an option is unavailable. Calling setEnabled on the row would silently swallow those taps. So the helper changes appearance only, its comment says so, and a listener that cares has to check the state itself.

Threading is the caller's duty. Both new public methods touch views, so I mark them with MainThread from the annotation library already in use here, and lint can flag a misuse. Posting the rebuild to the container would hide the mistake, and it would also open a window in which the view is gone before the posted work runs. A row kept from before a rebuild is no longer in the container, so changing it has no visible effect; a subclass that stores rows should store them inside addMenuItems, which replaces them each time.

A test should use a small subclass whose rows depend on a field. It should open with two rows, reduce the field to one, refresh and expect exactly one child rather than three. It should also refresh before onCreateView and after onDestroyView and expect no call to addMenuItems, refresh from within addMenuItems and expect a single pass, and toggle a row while checking the three alphas and that its listener still fires when the row looks disabled.

@@ -2,8 +2,9 @@
  * Base for menu modals. It inflates a layout with a LinearLayout root, lets the subclass fill the
  * menu container through addMenuItems, and builds each row from a shared item layout. Subclasses
  * can replace the layout, hide the trailing arrow and restyle item names through overridable
- * hooks. As in the other modal bases, onDestroy finishes the activity when the back stack is
- * empty.
+ * hooks. While the menu is shown, refreshMenuItems rebuilds all rows and setMenuItemEnabled
+ * changes the look of a single one. As in the other modal bases, onDestroy finishes the activity
+ * when the back stack is empty.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,11 @@
     @FindView
     protected ToolbarView toolbarView;
 
+    // The container of the built menu. It is null while there is no view and while addMenuItems
+    // is running.
+    @Nullable
+    private LinearLayout menuItemsLayout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +48,15 @@
         LinearLayout view = (LinearLayout) inflater.inflate(getFragmentLayoutResId(), container, false);
         // Items are added before the view is returned, so each time the view is recreated,
         // addMenuItems runs again on a freshly inflated, empty container.
-        addMenuItems((LinearLayout) view.findViewById(R.id.menuModalFragment_menuItemsLayout));
+        fillMenuItems((LinearLayout) view.findViewById(R.id.menuModalFragment_menuItemsLayout));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; a later refresh must not touch it.
+        menuItemsLayout = null;
     }
 
     @Override
@@ -57,12 +71,13 @@
         return R.layout.fragment__modal_menu;
     }
 
-    public void addMenuItem(LinearLayout layout, @StringRes int textResId, @DrawableRes int iconResId, @ColorRes int itemColorResId, View.OnClickListener listener){
+    public View addMenuItem(LinearLayout layout, @StringRes int textResId, @DrawableRes int iconResId, @ColorRes int itemColorResId, View.OnClickListener listener){
         // This overload always builds an enabled item.
-        addMenuItem(layout, getString(textResId), iconResId, itemColorResId, true, listener);
+        return addMenuItem(layout, getString(textResId), iconResId, itemColorResId, true, listener);
     }
 
-    public void addMenuItem(LinearLayout layout, String name, @DrawableRes int iconResId, @ColorRes int itemColorResId, boolean isEnabled, View.OnClickListener listener){
+    // Returns the added row, which can be passed to setMenuItemEnabled later.
+    public View addMenuItem(LinearLayout layout, String name, @DrawableRes int iconResId, @ColorRes int itemColorResId, boolean isEnabled, View.OnClickListener listener){
         // Inflating with a null parent drops the row root's XML layout_ attributes. addView then
         // gives the row the container's default LinearLayout params.
         LinearLayout menuItem = (LinearLayout) View.inflate(layout.getContext(), R.layout.layout__item_menu_modal, null);
@@ -84,18 +99,46 @@
         menuItem.setOnClickListener(listener);
 
         if (! isEnabled) {
-            // A disabled item is drawn at 20% opacity on its name, icon and arrow.
-            nameTextView.setAlpha(0.2f);
-            iconImageView.setAlpha(0.2f);
-            imageViewArrow.setAlpha(0.2f);
+            setMenuItemEnabled(menuItem, false);
         }
 
         // The style hook runs after the text is set, so it sees the final name.
         setFontTextStyle(nameTextView);
 
         layout.addView(menuItem);
+        return menuItem;
     }
 
+    // Changes only the look of a row returned by addMenuItem. Its listener keeps receiving clicks.
+    @MainThread
+    public void setMenuItemEnabled(View menuItem, boolean isEnabled) {
+        // A disabled item is drawn at 20% opacity on its name, icon and arrow.
+        float alpha = isEnabled ? 1f : 0.2f;
+        menuItem.findViewById(R.id.menuModalItem_nameTextView).setAlpha(alpha);
+        menuItem.findViewById(R.id.menuModalItem_iconImageView).setAlpha(alpha);
+        menuItem.findViewById(R.id.menuModalItem_arrowImageView).setAlpha(alpha);
+    }
+
+    // Rebuilds all rows of the displayed menu. Without a view there is nothing to do, because
+    // onCreateView builds the rows anew. A call from inside addMenuItems is ignored.
+    @MainThread
+    public void refreshMenuItems() {
+        LinearLayout itemsLayout = menuItemsLayout;
+        if (itemsLayout == null) {
+            return;
+        }
+        itemsLayout.removeAllViews();
+        fillMenuItems(itemsLayout);
+    }
+
+    private void fillMenuItems(LinearLayout itemsLayout) {
+        // The container is stored only after the build, so a nested refresh cannot recurse.
+        menuItemsLayout = null;
+        addMenuItems(itemsLayout);
+        menuItemsLayout = itemsLayout;
+    }
+
+    // Runs for every new view and every refresh, so it must add the full set of rows each time.
     public abstract void addMenuItems(LinearLayout layout);
 
     public boolean isDisplayArrowImage() {
